Scripted monster triggers can close in on the player (walk toward the player, attack) or go back home, but nothing in a trigger's steps lets a monster back off from the player. This rules out simple hit-and-run or skittish behaviour, for example a caster that fires and then retreats. Today an unknown step op in the data does nothing and only waits out its time. Triggers need a step that makes the monster run away from the player for a given number of updates. The monster should then settle back to its usual state, as it does after the other movement steps.

A trigger's steps come from the data as an op byte, a value and a time, and four methods interpret them. `beginStep` starts the step, `runStep` drives it on every update, `isStepDone` decides when it ends and `finishStep` puts the monster back into state 2 after movement and animation ops. Ops 0 to 6 cover waiting, walking toward the player, attacking, playing an action, shooting, wandering and walking home. Any other op value falls into the `default` branches. Nothing starts, nothing runs, `isStepDone` ends it once `stepTicks >= time`, and `finishStep` leaves the state alone. An op 7 in the data is therefore a silent wait.

I will add op 7, "run away from the player for time updates". It ends through the existing default in `isStepDone` when `stepTicks >= time`, so that method needs no change. `beginStep` starts the retreat when the step begins. `runStep` re-aims it every fourth update, using the same `(monster.stepTicks & 3) == 0` rhythm as op 1, so the monster keeps turning away as the player moves around it. `finishStep` lists op 7 with 1, 2, 3, 5 and 6, so the monster goes back to state 2 instead of walking on after the step. Both start and re-aim do nothing when `Game.player` is null, as op 1 already does.

Picking the direction is where the code already offers two models. `chase` asks `Game.map.findDirection` for the shortest way to a target. Fleeing has no target square, though. Mirroring the player's position to make one could land off the map or in a wall, and then `findDirection` would probably return 10 and the monster would freeze. `faceTo` already reduces a vector to one of the four directions along its larger axis. Fleeing is the same computation with the vector reversed. I will pull that mapping out into a small private helper taking dx and dy. `faceTo` will call it with player minus monster, and the new `flee` with monster minus player. `faceTo` gives the same results as before, since the helper is its own condition chain moved intact.

Starting or turning the walk should also behave as in `chase`. If the monster is not in state 1, it sets the direction, enters state 1 and calls `applyState`. Otherwise it calls `setDirection` only when the direction changed, so the walk animation is not restarted every time the step is re-aimed. I will move that tail of `chase` into a private helper that both `chase` and `flee` call. `chase` keeps its early return when `findDirection` yields 10, so its behaviour does not change. `chase` and `faceTo` stay package-visible with the same signatures, because the monster template code calls both directly.

An example: the monster stands at (100, 100) and the player at (130, 110). `faceTo` sees dx 30 and dy 10, picks the x axis, and dx is not negative, so the direction is 3. `flee` sees dx -30 and dy -10, still picks the x axis, and dx is negative, so the direction is 2, the one `faceTo` uses when the player is on the other side. Today an op 7 step with time 40 leaves this monster standing for 40 updates. With the change it walks in direction 2 from the first update, is re-aimed when `stepTicks` reaches 4, 8 and so on, and returns to state 2 once `stepTicks` reaches 40.

Some edge cases. When the player stands exactly on the monster, both differences are 0, the x branch wins because `>=` holds, and dx is not negative, so the monster heads in direction 3. That is deterministic and matches `faceTo`'s tie handling. A step with time 0 ends as soon as `isStepDone` is first asked, as a zero wait does today. A fleeing monster does not path around walls. Blocked movement is probably handled by the general walking code, which stops the monster in place until the next re-aim turns it. That is acceptable for a short retreat.

No stored format changes. Existing data never contains op 7 with any other meaning, since it did nothing useful before. The class comment listing the ops gets a line for op 7, and the new helper gets a comment tying it to `faceTo` and `chase`.

A test should pin down the directions `flee` picks on each side of the monster and in the tie case. It should check that `faceTo` still gives 2, 3, 0 and 1 for the same four vectors. And it should check that an op 7 step leaves the monster in state 1 while running and in state 2 after `finishStep`.

@@ -20,6 +20,7 @@
  *               4 shoot the projectile role value in the facing direction
  *               5 wander one step, then wait time updates
  *               6 walk back home until there, at most time updates when time > 0
+ *               7 run away from the player for time updates
  */
 public final class Trigger
 {
@@ -130,6 +131,10 @@
     case 6:
       monster.stepToward(monster.homePos >> 16 & 0xFFFF, (short)monster.homePos);
       break;
+    case 7:
+      if (Game.player != null)
+        flee(monster, Game.player.x, Game.player.y);
+      break;
     default:
       break;
     }
@@ -148,6 +153,11 @@
       break;
     case 6:
       monster.stepToward(monster.homePos >> 16 & 0xFFFF, (short)monster.homePos);
+      break;
+    case 7:
+      // the way out is chosen again every fourth update, like the chase
+      if (Game.player != null && (monster.stepTicks & 3) == 0)
+        flee(monster, Game.player.x, Game.player.y);
       break;
     default:
       break;
@@ -186,6 +196,7 @@
     case 3:
     case 5:
     case 6:
+    case 7:
       monster.state = 2;
       monster.applyState();
       break;
@@ -203,6 +214,33 @@
     int direction = Game.map.findDirection(monster, monster.x >> 4, monster.y >> 4, x >> 4, y >> 4, monster.template.ignoresTerrain);
     if (direction == 10)
       return;
+    walk(monster, direction);
+  }
+
+  /**
+   * Walks straight away from (x, y), the way faceTo would turn with the sides swapped: starts
+   * walking, or only turns while already walking, as chase does.
+   */
+  static void flee(Monster monster, int x, int y)
+  {
+    walk(monster, directionOf(monster.x - x, monster.y - y));
+  }
+
+  static void faceTo(Monster monster, int x, int y)
+  {
+    monster.direction = directionOf(x - monster.x, y - monster.y);
+  }
+
+  // the direction along the larger of dx and dy, as faceTo and flee use it
+  private static int directionOf(int dx, int dy)
+  {
+    if (Math.abs(dx) >= Math.abs(dy))
+      return dx < 0 ? 2 : 3;
+    return dy < 0 ? 0 : 1;
+  }
+
+  private static void walk(Monster monster, int direction)
+  {
     if (monster.state != 1)
     {
       monster.direction = direction;
@@ -211,16 +249,6 @@
     }
     else if (direction != monster.direction)
       monster.setDirection(direction);
-  }
-
-  static void faceTo(Monster monster, int x, int y)
-  {
-    int dx = x - monster.x;
-    int dy = y - monster.y;
-    if (Math.abs(dx) >= Math.abs(dy))
-      monster.direction = dx < 0 ? 2 : 3;
-    else
-      monster.direction = dy < 0 ? 0 : 1;
   }
 
   private static void shoot(Monster monster, int roleId)
